A barcode scanned before a shop has been selected is lost. The scanner screen gets no loading state, no error and no navigation, so the scan looks broken and the user has to guess that it must be repeated. Such a barcode should be kept, with the loading state showing, and looked up as soon as a shop is set. The wait must be limited to about ten seconds and end with the general search error. A newer scan should replace the waiting one, and going to manual code entry should drop it without an error dialog. Scans made with a shop selected must behave as they do now.

The whole body of getLocalCode sits inside `if (_currentSap.value != null)`, and that `if` has no else branch. When currentShop in the shared view model is still null, the function returns without doing anything. The comment on `_currentSap` says so openly: while no shop is selected, getLocalCode posts nothing at all. The barcode itself is not stored anywhere, so a shop that arrives a moment later cannot rescue the scan.

This matters because the caller has no way to notice. ScannerBarcodeFragment passes the decoded text to viewModel.getLocalCode and gets nothing back, so LiveData is its only source of feedback. Whether the scanner keeps decoding after that call is for the fragment to decide, and I would have to check it. If it stops after one result, the screen probably stays idle until the user leaves it.

The smallest remedy would be to post an error at once when there is no shop. That ends the silence, but it still throws away a good barcode in a case that may resolve itself, since the shop is probably loaded or restored shortly after the app starts. The view model already holds currentShop as LiveData, so it can find out when the shop appears. I therefore prefer to hold the barcode and start its lookup at that point.

The wait needs a limit. If I post Result.Loading and no shop ever comes, the loading overlay stays up for good, which is worse than today's silence. I use withTimeoutOrNull with SHOP_WAIT_MS, which is 10_000 milliseconds. When it returns null, I post Result.Error to end the loading state and R.string.good_search_error for the dialog. A message that names the missing shop would be clearer, but it needs a new string resource, and this change stays within the view model. The general search error is accurate enough, because the search really did not happen.

For the waiting itself I bridge LiveData to a coroutine by hand: a CompletableDeferred is completed by an Observer that is registered with observeForever, and the observer is removed in a finally block. The asFlow extension would be shorter, but it belongs to a separate ktx artifact, and I would have to confirm that the project depends on it. The finally block covers all three ways out, namely a shop arriving, the timeout, and cancellation, whether by a newer scan, by manual entry or when the view model is cleared. No observer is therefore left attached to the shared view model, which probably outlives this one.

Threading needs care here. The lookup is described as running on the IO dispatcher, but observeForever and removeObserver may only be called on the main thread. The waiting coroutine is therefore launched in viewModelScope without another dispatcher, so it runs on the main one even if the decoder calls getLocalCode from a worker thread. For the same reason holdUntilShopIsSet publishes with postValue, which is safe from any thread.

Once the shop is there, the waiting coroutine simply calls getLocalCode again with the same barcode. The null check now passes and the existing branch runs as it stands, so there is no second copy of the lookup. Loading is posted once for the wait and probably once more by the lookup, which is harmless for an overlay that is already showing. If the shop were to become null again in that instant, the barcode would just be held afresh.

Several scans can arrive while no shop is set. If each waited on its own, the arrival of the shop would start all the lookups together and could open the good info screen more than once. I keep the waiting Job in heldScan and cancel it before holding a new barcode, so only the latest one survives, with a full ten seconds of its own. That cancel cannot interrupt a lookup already under way, because the lookup is launched directly in viewModelScope and is not a child of the waiting job.

Manual entry is the other way out. The enter button calls openInputCodeScreen, and if a barcode were still held at that moment, a shop set later would trigger a lookup and a navigation the user no longer wants. So that function cancels an active heldScan and posts Result.Error, purely to end Loading. It posts nothing to showErrorEvent, because a dialog about an abandoned scan would only confuse. With nothing held, it posts its one navigation event exactly as before.

Take the barcode "4006381333931" scanned while currentShop is null, with a shop set two seconds later. At present no LiveData changes at either moment, and the user must scan again. With the new code, localCodeEvent becomes Loading at once, and the lookup for "4006381333931" starts when the shop is set. If no shop is set at all, then after ten seconds localCodeEvent becomes Error and showErrorEvent carries good_search_error.

Three comments become false or incomplete and have to follow: the file header, which says a lookup starts only when a shop is already there, the note on `_currentSap`, and the description of localCodeEvent, whose Loading state now also covers the wait. The public functions and LiveData properties keep their names and types, so the fragment and the dependency module compile unchanged.

Tests should use a controllable main dispatcher and an instant LiveData executor. They should pin down that a scan without a shop posts Loading and makes no repository call, that setting the shop leads to exactly one call with that barcode, and that of two held barcodes only the second is looked up. They should also check that the timeout posts the error, that openInputCodeScreen drops a held barcode without a showErrorEvent, and that no observer remains on currentShop in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode into a local code through the barcode repository, on the IO dispatcher,
  * and reports the state of the lookup and its outcome to the scanner screen through LiveData. A
- * lookup starts only when the shared view model already has a current shop. On success the code is
+ * lookup starts only when the shared view model has a current shop; a barcode scanned before that
+ * is held for a limited time until a shop is set. On success the code is
  * stored in the shared view model and the navigation event is posted. On failure the exception
  * type is mapped to a string resource for the error dialog.
  */
@@ -9,11 +10,15 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import ru.privitro.goodinfo.R
 import ru.privitro.goodinfo.domain.models.Result
@@ -38,13 +43,14 @@
 
     /**
      * Goes through Loading and then either Success with the local code or Error with the
-     * exception; the fragment uses it only to show and hide the loading overlay.
+     * exception; the fragment uses it only to show and hide the loading overlay. Loading also
+     * covers the time a barcode is held until a shop is set.
      */
     private val _localCodeEvent = MutableLiveData<Result<String>>()
     val localCodeEvent: LiveData<Result<String>> = _localCodeEvent
 
     /**
-     * Read only for a null check; while no shop is selected, getLocalCode posts nothing at all.
+     * Checked for null before a lookup, and observed while a barcode is held for lack of a shop.
      */
     private val _currentSap: LiveData<SapStore> = sharedViewModel.currentShop
 
@@ -62,7 +68,14 @@
     val showErrorEvent: LiveData<Event<Int>> = _showErrorEvent
 
     /**
-     * Looks up the local code for the barcode. On success opens the good info screen.
+     * Waits for a shop on behalf of the latest barcode scanned without one; null or finished when
+     * nothing is held.
+     */
+    private var heldScan: Job? = null
+
+    /**
+     * Looks up the local code for the barcode. On success opens the good info screen. While no
+     * shop is selected the barcode is held, and its lookup starts as soon as a shop is set.
      */
     fun getLocalCode(data: String) {
         if (_currentSap.value != null) {
@@ -97,10 +110,59 @@
                     }
                 }
             }
+        } else {
+            holdUntilShopIsSet(data)
         }
     }
 
+    /**
+     * Opens the code input screen. A barcode still held for lack of a shop is dropped, so that it
+     * cannot open the good info screen later.
+     */
     fun openInputCodeScreen() {
+        if (heldScan?.isActive == true) {
+            heldScan?.cancel()
+            // Only ends Loading; no dialog is shown for a barcode the user has given up on.
+            _localCodeEvent.postValue(Result.Error(IllegalStateException("Held barcode dropped")))
+        }
         _openInputScreenEvent.postValue(Event(Unit))
     }
+
+    /**
+     * Holds the barcode until a shop is set and then looks it up. Replaces a barcode held earlier.
+     */
+    private fun holdUntilShopIsSet(data: String) {
+        heldScan?.cancel()
+        _localCodeEvent.postValue(Result.Loading)
+        // No other dispatcher here: LiveData may only be observed on the main thread.
+        heldScan = viewModelScope.launch {
+            val shop = withTimeoutOrNull(SHOP_WAIT_MS) { awaitCurrentShop() }
+            if (shop != null) {
+                getLocalCode(data)
+            } else {
+                _localCodeEvent.postValue(Result.Error(IllegalStateException("No current shop")))
+                _showErrorEvent.postValue(Event(R.string.good_search_error))
+            }
+        }
+    }
+
+    private suspend fun awaitCurrentShop(): SapStore {
+        val currentShop = CompletableDeferred<SapStore>()
+        val observer = Observer<SapStore?> { shop ->
+            if (shop != null) {
+                currentShop.complete(shop)
+            }
+        }
+        _currentSap.observeForever(observer)
+        try {
+            return currentShop.await()
+        } finally {
+            _currentSap.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        /** How long a scanned barcode is held for a shop before the lookup is given up. */
+        const val SHOP_WAIT_MS = 10_000L
+    }
 }
